The auto-wash receiver relies on bare literals. The intent extra key is typed inline, the work statuses "8" and "9" appear only as string literals inside an if/else chain, and the three tip texts are buried in the middle of onReceive. The broadcast action already has a named constant, so the rest of the contract is inconsistent with it, and a reader cannot see at a glance which statuses the receiver understands. Give the extra key, the known statuses and the tip texts proper names, and make the status-to-message choice readable on its own. Displayed texts and behaviour, including the null-status case, must stay exactly as they are.

Today onReceive reads the pushed AutoWashResult with getSerializableExtra("AUTO_WASH_RECEIVE"). Inside the non-order branch it declares an uninitialised String tipMsg and fills it through a three-way if/else chain. The chain compares autoWashResult.workStatus against the literals "8" and "9" with the literal on the left, so a null status falls through to the last branch. A comment above the chain explains what "8" and "9" mean, because nothing in the code itself says so.

The class already names its broadcast action. ACTION is a static final String documented as the action BaseActivity listens for and PushMessageReceiver sends. The extra key belongs to the same contract as the action: a sender has to put the result under exactly that key, or the receiver gets null. Yet the key is a bare literal in the middle of a method. The status codes are worse, since "8" and "9" carry meaning only through a comment. The if/else with a deferred assignment is the older way to map a small closed set of string values to results. It makes the reader track that every branch assigns tipMsg before the dialog code uses it.

I want the receiver's vocabulary declared next to ACTION. That means a package-visible constant for the extra key, holding exactly "AUTO_WASH_RECEIVE" so that the sender keeps working unchanged, and package-visible constants for the washing status "8" and the washed status "9". The three Chinese tip texts become private constants, because nothing outside the receiver needs them. The status-to-message choice moves into a small static method that returns the text for a given work status. onReceive then reduces to a single initialised declaration, tipMsg = tipMessageFor(autoWashResult.workStatus). The explanatory comment moves onto that method as its Javadoc and names the constants instead of the raw digits.

Inside the method a switch on the string replaces the if/else chain. A switch is what the code actually means: one value, a fixed set of known cases, and a default. Because the cases are now named constants initialised from literals, they are compile-time constants, so they are legal case labels. I considered keeping the if/else and only swapping literals for constant names. That would still leave the constant-first equals trick doing the null handling invisibly. A lookup map is another option, but it is heavier than three cases warrant and adds a separate fallback step.

The main edge case is null. String switch dispatches through hashCode, so switching on a null workStatus throws a NullPointerException. The present chain instead returns the generic under-construction text for null. The method therefore checks for null first and returns that same generic text, and the Javadoc says that null is included in the fallback. Every other unknown value, such as an empty string or "10", lands in default and also gets the generic text. That matches the final else today.

Two examples. A push whose workStatus is "9" currently fails the "8" comparison, matches "9", and shows 尊敬的用户，您的车辆自动洗车完成。 With the new lines it reaches the STATUS_WASHED case and returns the same text, TIP_WASHED. A push with a null workStatus currently fails both equals calls and shows 尊敬的用户，您的车辆正在施工. With the new lines it hits the null guard and returns TIP_UNDER_CONSTRUCTION, which is the same string. The order-screen branch, the Note event and the dialog creation are untouched. So are setMessage and the 300 ms re-show through ShowDialogRunnable.

Nothing outside the class has to change. PushMessageReceiver presumably still writes the extra with its own literal, and the new constant has the identical value, so the two still agree. Pointing the sender at the constant would be a sensible follow-up, but it is not needed for correctness. ShowDialogRunnable only reaches owner.activity.tipDialog and is unaffected. BaseActivity constructs the receiver and registers it under ACTION, and neither of those changes. The class header comment still describes the behaviour accurately, because the receiver still picks a message from the work status.

A test should pin the mapping directly through the static method, which needs no Context, Intent or ActivityManager. It should check that "8" yields the washing text, "9" the finished text, and that null, "" and an arbitrary value such as "7" all yield the generic under-construction text. The null case matters most, because it is the one a careless switch would break.

The texts keep their exact characters, including the full-width full stops on the first two and the missing stop on the third, so users see nothing different. The only visible effect of the change is in the source. The receiver's contract is now named in one place, and the message choice reads as a plain mapping that a reviewer can check against the statuses the backend sends.

@@ -24,6 +24,19 @@
     /** The action BaseActivity listens for; PushMessageReceiver sends it. */
     static final String ACTION = "com.rd.customer.AUTO_WASH";
 
+    /** The extra under which the broadcast carries its AutoWashResult. */
+    static final String EXTRA_RESULT = "AUTO_WASH_RECEIVE";
+
+    /** Work status pushed while the automatic wash is running. */
+    static final String STATUS_WASHING = "8";
+
+    /** Work status pushed once the automatic wash has finished. */
+    static final String STATUS_WASHED = "9";
+
+    private static final String TIP_WASHING = "尊敬的用户，您的车辆正在自动洗车服务中。";
+    private static final String TIP_WASHED = "尊敬的用户，您的车辆自动洗车完成。";
+    private static final String TIP_UNDER_CONSTRUCTION = "尊敬的用户，您的车辆正在施工";
+
     final BaseActivity activity;
 
     AutoWashReceiver(BaseActivity activity) {
@@ -33,7 +46,7 @@
 
     @Override //android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        AutoWashResult autoWashResult = (AutoWashResult) intent.getSerializableExtra("AUTO_WASH_RECEIVE");
+        AutoWashResult autoWashResult = (AutoWashResult) intent.getSerializableExtra(EXTRA_RESULT);
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
         // Asks for one running task and reads its top activity's class name; that name decides
         // between the event path and the dialog path.
@@ -45,16 +58,7 @@
             EventBus.getDefault().post(new Note());
 
         } else {
-            String tipMsg;
-            // Status "8" gives the washing-in-progress text and "9" the wash-finished text. Any
-            // other value, null included, gives the generic under-construction text.
-            if ("8".equals(autoWashResult.workStatus)) {
-                tipMsg = "尊敬的用户，您的车辆正在自动洗车服务中。";
-            } else if ("9".equals(autoWashResult.workStatus)) {
-                tipMsg = "尊敬的用户，您的车辆自动洗车完成。";
-            } else {
-                tipMsg = "尊敬的用户，您的车辆正在施工";
-            }
+            String tipMsg = tipMessageFor(autoWashResult.workStatus);
 
             if (activity.tipDialog == null) {
                 activity.tipDialog = new TipSimpleDialog(activity.context,
@@ -75,4 +79,23 @@
             }
         }
     }
+
+    /**
+     * Picks the tip text for a pushed work status. STATUS_WASHING gives the washing-in-progress
+     * text and STATUS_WASHED the wash-finished text. Any other value, null included, gives the
+     * generic under-construction text.
+     */
+    static String tipMessageFor(String workStatus) {
+        if (workStatus == null) {
+            return TIP_UNDER_CONSTRUCTION;
+        }
+        switch (workStatus) {
+            case STATUS_WASHING:
+                return TIP_WASHING;
+            case STATUS_WASHED:
+                return TIP_WASHED;
+            default:
+                return TIP_UNDER_CONSTRUCTION;
+        }
+    }
 }
